Pruning asks for the mutual information between one foreground node and one background node, but that question has no answer today: both single-node forms of getMutualInformationFor throw an Error, so any pruning step that needs them stops there. They should return the same measure that is already calculated for a group of foreground nodes. The result also has to be usable on sparse nodes. A symbol with probability zero should contribute nothing, and a comparison where neither side has any samples should give 0 instead of NaN. Finite results for groups of nodes must stay as they are.

The two single-node forms of getMutualInformationFor, with and without fgLengthAtDepth, do nothing but throw an Error. The subclasses do rely on them: the Slonim pruning sums the seven-argument form over its foreground nodes, and the ancestor substitution uses the six-argument form when it scores background nodes. Whenever a pruning run reaches one of those calls, it ends there.

The calculation itself already exists in the form that takes arrays of foreground nodes. It takes the class weights from the sample counts of fgOld and bgOld, builds the mixture pXT from the two conditional probabilities, and adds one weighted log ratio per symbol and side. A single foreground node is just a group of one, so averaging over the group leaves its probabilities alone. I therefore wrap the node in a one-element array and delegate. Writing the formula out again for single nodes would leave two copies that could drift apart, and pruning compares scores from both forms, so they have to mean the same thing.

The seven-argument form passes its length on as given. The array form does not weight by it, and I say so in the Javadoc, because a reader could easily expect some normalisation there. Scaling the background counts by the length is conceivable, but nothing in the formula asks for it, and it would make a group of one differ from a single node. The six-argument form has no length to give, so it goes through the seven-argument form with 1.

Delegating alone is not enough, because the formula is fragile on sparse data. A single position in a foreground tree has fewer samples than a whole group, so zero probabilities and empty nodes are probably more common there. Take two symbols, equal sample counts, foreground probabilities 1.0 and 0.0, and background 0.5 and 0.5. The mixture is 0.75 and 0.25. For the second symbol the present foreground term is 0 times the logarithm of 0, which is NaN, and the whole sum becomes NaN. With zero terms counted as nothing, the result is about 0.2158 in natural-log units.

The check has to look at weight times probability, not at the probability alone. If the foreground has no samples its weight is 0 and the mixture equals the background. A symbol with background probability 0 and foreground probability above 0 then divides by zero, and 0 times infinity is again NaN. Putting the check in one small helper covers both sides in the same way. I compare the product with exactly zero instead of using a threshold, so small real contributions are kept, and an invalid probability still shows up as NaN instead of being hidden.

The other gap is the case where neither old node holds samples. Both weights are then 0 divided by 0. I return 0.0 before the normalisation, since two empty nodes give no evidence of a difference. This matters to callers because any comparison with NaN is false, so a pruning decision would silently fall to one side.

For ordinary input the order of multiplication and addition stays the same, so finite results from the array form do not move. With equal counts, foreground 0.8 and 0.2, and background 0.5 and 0.5, it gives about 0.0507 before and after. The single-node forms give that same value where they throw today. What changes for callers is that single-node calls return a number and that these NaN cases become finite.

Tests should pin the 0.0507 example for all three forms, the 0.2158 example with a zero probability, the case with no foreground samples and a zero background probability, and two empty nodes giving 0. A further case should use old nodes whose counts differ from the replacement nodes, to show that weights come from the old nodes and probabilities from the new ones. What Node returns as a conditional probability when it has no samples still has to be checked: if that is NaN while the other side has samples, the result remains NaN.

@@ -385,6 +385,12 @@
 			pFgT += fgOld[i].getNumberOfSamplesForClass(fgClass);
 		}
 		pBgT = bgOld.getNumberOfSamplesForClass(bgClass);
+
+		// without any samples there is no evidence for a difference between the nodes
+		if ((pFgT + pBgT) == 0.0) {
+			return 0.0;
+		}
+
 		pBgT = pBgT / (pFgT + pBgT);
 		pFgT = pFgT / (pFgT + bgOld.getNumberOfSamplesForClass(bgClass));
 
@@ -394,16 +400,17 @@
 		for (int i = 0; i < pFgForSymbol.length; i++) {
 			pXT = (pFgForSymbol[i]) * pFgT + bg.getConditionalProbabilityFor(i, bgClass) * pBgT;
 
-			mi += pFgT * (pFgForSymbol[i]) * StrictMath.log(pFgForSymbol[i] / pXT);
-
-			mi += pBgT * bg.getConditionalProbabilityFor(i, bgClass) * StrictMath.log(bg.getConditionalProbabilityFor(i, bgClass) / pXT);
+			mi += getInformationTerm(pFgT, pFgForSymbol[i], pXT);
+
+			mi += getInformationTerm(pBgT, bg.getConditionalProbabilityFor(i, bgClass), pXT);
 		}
 
 		return mi;
 	}
 
 	/**
-	 * Mutual information between two nodes. Not available; always throws an Error.
+	 * Mutual information between two nodes. The class weights are given by the sample counts of the old nodes, the
+	 * symbol probabilities by the (possibly merged) nodes.
 	 *
 	 * @param fg
 	 * 		Foreground node
@@ -418,15 +425,16 @@
 	 * @param bgClass
 	 * 		Background class
 	 *
-	 * @return never returns
-	 */
-	protected double getMutualInformationFor(@SuppressWarnings("unused") final Node fg, @SuppressWarnings("unused") final Node bg, @SuppressWarnings("unused") final Node fgOld, @SuppressWarnings("unused") final Node bgOld, @SuppressWarnings("unused") final int fgClass, @SuppressWarnings("unused") final int bgClass) {
-		throw new Error("Unresolved compilation problem: \n\tThe method getAlphabetContainer() from the type Node refers to the missing type AlphabetContainer\n");
-	}
-
-	/**
-	 * Mutual information between the old node and the not merged replacement node and the background node. Not
-	 * available; always throws an Error.
+	 * @return Mutual information between the nodes, 0 if neither old node holds samples
+	 */
+	protected double getMutualInformationFor(final Node fg, final Node bg, final Node fgOld, final Node bgOld, final int fgClass, final int bgClass) {
+		return this.getMutualInformationFor(fg, bg, fgOld, bgOld, fgClass, bgClass, 1);
+	}
+
+	/**
+	 * Mutual information between the old node and the not merged replacement node and the background node. This is the
+	 * mutual information for a group that consists of a single foreground node. The foreground length is only passed
+	 * on to the calculation for groups, which does not weight by it.
 	 *
 	 * @param fg
 	 * 		Foreground node
@@ -443,10 +451,30 @@
 	 * @param fgLengthAtDepth
 	 * 		Original foreground length
 	 *
-	 * @return never returns
-	 */
-	protected double getMutualInformationFor(@SuppressWarnings("unused") final Node fg, @SuppressWarnings("unused") final Node bg, @SuppressWarnings("unused") final Node fgOld, @SuppressWarnings("unused") final Node bgOld, @SuppressWarnings("unused") final int fgClass, @SuppressWarnings("unused") final int bgClass, @SuppressWarnings("unused") final int fgLengthAtDepth) {
-		throw new Error("Unresolved compilation problem: \n\tThe method getAlphabetContainer() from the type Node refers to the missing type AlphabetContainer\n");
+	 * @return Mutual information between the nodes, 0 if neither old node holds samples
+	 */
+	protected double getMutualInformationFor(final Node fg, final Node bg, final Node fgOld, final Node bgOld, final int fgClass, final int bgClass, final int fgLengthAtDepth) {
+		return this.getMutualInformationFor(new Node[] { fg }, bg, new Node[] { fgOld }, bgOld, fgClass, bgClass, fgLengthAtDepth);
+	}
+
+	/**
+	 * Returns the contribution of one symbol in one class to the mutual information.
+	 *
+	 * @param weight
+	 * 		Weight of the class
+	 * @param p
+	 * 		Probability of the symbol in the class
+	 * @param pMix
+	 * 		Probability of the symbol in the mixture of both classes
+	 *
+	 * @return Weighted log ratio, 0 if the weight or the probability is 0
+	 */
+	private static double getInformationTerm(final double weight, final double p, final double pMix) {
+		if ((weight * p) == 0.0) {
+			return 0.0;
+		}
+
+		return weight * p * StrictMath.log(p / pMix);
 	}
 
 	/**
